The clock probes in MixedProbeB only ever look at the system clock, so two of the three messages cannot be provoked on purpose, and the dates the getters return cannot be predicted. The checks also judge one move from two different later readings, so a clock that steps back between them is reported as moving forward. Let callers construct the probe with a java.time.Clock of their own, refusing null, and have all checks and date getters follow it. Each check should judge a single pair of readings. Plain construction must keep using the system clock, and the message texts stay.

The four checks, checkClockSkew, checkClockDrift, checkClockJitter and checkClockLag, have the same body. Each stores System.currentTimeMillis() in start, calls it again for the "less than" test and, when that test fails, calls it once more for the equality test. The final else is reached when neither test holds. So the printed verdict can rest on three readings, although it claims to describe one move of the clock.

That is a real flaw, not only untidiness. The else branch prints "Ok, time still moving forward", but nothing there has established that time moved forward. It only knows that the second reading was not below start and that the third was not equal to it. If the clock is set back between the second and third readings, the third is below start, the equality fails, and the check reports forward movement at the very moment it was meant to catch the opposite.

Concretely, suppose the successive readings are 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading, start is 1000 and later is 1000, so the method prints "Time stood still!" and the 990 is never consumed. That answer is true of the pair it looked at.

The mirror case goes wrong as well. With readings 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock went up and came back. With a single pair, 1000 and 1005, the result is "Ok, time still moving forward". Neither case is common on a healthy machine, but noticing unusual clocks is the whole point of these methods.

The second problem is that none of this can be exercised deliberately. The time source is a direct static call, so a test would have to move the machine's clock in the gap between two adjacent calls to see "Time travelling, woo hoo!". The getters have the same limitation: currentDateA to currentDateF all return new Date(), so a caller can only assert that the result is roughly now. Correcting the comparison without opening up the time source would leave the correction just as untestable as the mistake.

I want the source of time to belong to the instance. java.time.Clock is the standard library type for exactly this, and it already comes with fixed and offset variants, so a caller rarely has to write one. A LongSupplier would also do, but it says nothing about units or epoch, while Clock.millis() is defined as milliseconds since the epoch, which is what both the comparisons and the Date constructor taking a long need. The zone a Clock carries plays no part in millis(), so any zone gives the same verdicts.

Passing the clock to each method would be the other route. It would mean a second signature for four checks and six getters, and a caller could easily point one probe at a test clock and forget the next. A single final field set at construction keeps every existing signature as it is and guarantees that the checks and the dates of one instance agree on what time it is.

Compatibility needs one deliberate step. The class currently declares no constructor at the top, where sayHello directly follows the class line, so callers probably create it with the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears. I therefore declare a public constructor without arguments that delegates with Clock.systemUTC(). That clock follows the system time in milliseconds, so plain construction still probes the machine's own time.

With the source in a field, I put the comparison in one private helper that takes start and later and then branches on those two locals. The four public checks become calls to it. I considered repairing each body where it stands, but that would repeat the same correction four times in identical code, and the next adjustment would have to find all four again. I keep the public names separate because callers may use any of them, and the three message strings go into the helper character for character.

There is one visible consequence for ordinary use. Today the equality test happens one call later than the first comparison, which gives the millisecond counter slightly more time to tick. With a single later reading, a check on the real clock may say "Time stood still!" a little more often than before. I accept that, because two adjacent readings in the same millisecond really are equal, and adding a wait or a retry would change what the check measures.

The getters become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a caller may alter the one it received. With a clock fixed at 5000 ms, currentDateA() and currentDateE() return equal but distinct dates whose getTime() is 5000, whereas new Date() today gives whatever the machine says. The clock is read once per getter call, just as the current constructor takes the time once.

A null clock deserves a decision, since the field is used only later. If I let it through, the failure would appear in whichever check or getter runs first, away from the line that caused it. Objects.requireNonNull in the constructor reports it at the point of the mistake, and the constructor without arguments can never trigger it. This condition exists only because of the new parameter, so no existing caller can meet it.

Some comments stop being true and have to follow. The opening comment calls the methods stateless with no fields, names System.currentTimeMillis as what moves, and says no method depends on another or on the order of calls. After this there is one field and a shared helper, and a scripted clock that answers differently each time does make call order matter. The note on checkClockSkew describes up to three readings, and the note on the getters speaks of the current time without saying whose. The build also has to target Java 8 or later for java.time, which is probably already so but still has to be checked.

Tests should drive the checks with a small Clock subclass that returns a scripted list of readings, capturing standard output. The pairs 1000 then 990, 1000 then 1000, and 1000 then 1005 should give the three messages in that order, for each of the four checks. The script 1000, 1000, 990 should print "Time stood still!" and leave 990 unread, which pins the number of readings to two. For the getters, a fixed clock should yield equal dates from all six and a different instance on each call. Finally, a null clock should fail in the constructor, and plain construction should return a date between two system readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,57 +1,61 @@
 /*
- * Provides stateless probe methods with no fields. Four clock checks print which way
- * System.currentTimeMillis moved, and six getters each return a new Date. Four methods always
- * throw a RuntimeException that wraps a checked Exception. The rest are empty counting loops and
- * empty hooks, so no method depends on another or on the order of calls.
+ * Provides probe methods whose only field is the clock they read, which is the system clock unless
+ * the caller supplies another. Four clock checks share one helper that prints which way that clock
+ * moved between two readings, and six getters each return a new Date holding its current time.
+ * Four methods always throw a RuntimeException that wraps a checked Exception. The rest are empty
+ * counting loops and empty hooks. The field never changes after construction, so the order of
+ * calls matters only when the supplied clock makes it matter.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedProbeB {
+  /**
+   * Every clock check and every Date getter takes the time from here and from nowhere else, so all
+   * probes of one instance agree on the time source.
+   */
+  private final Clock clock;
+
+  /**
+   * The probe follows the system clock.
+   */
+  public MixedProbeB() { this(Clock.systemUTC()); }
+
+  /**
+   * The probe follows the given clock, for example a fixed one or one that steps backwards. Only
+   * its milliseconds are read, so its time zone has no effect. A null clock is refused here with a
+   * NullPointerException rather than at the first probe.
+   */
+  public MixedProbeB(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
+
   /**
    * The method never reads args. Its only effect is printing Hello.
    */
   public static void sayHello(String[] args) { System.out.println("Hello"); }
 
   /**
-   * The clock is read up to three times: once for start, and once more for each comparison. If the
-   * first later reading is smaller, the first message prints. If the next later reading equals
-   * start, the second message prints, and otherwise the third does.
+   * Prints one message saying whether the clock of this probe went back, stood still or moved
+   * forward between two readings. The other clock checks do the same.
    */
-  public void checkClockSkew() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
+  public void checkClockSkew() { printClockMove(); }
 
-  public void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
+  public void checkClockDrift() { printClockMove(); }
 
   /**
-   * Every call creates a separate Date stamped with the current time, so no instance is shared
-   * between callers.
+   * Every call creates a separate Date stamped with the current time of this probe's clock, so no
+   * instance is shared between callers. With a fixed clock the dates are equal but still distinct
+   * objects.
    */
-  public Date currentDateA() { return new Date(); }
+  public Date currentDateA() { return new Date(clock.millis()); }
 
-  public Date currentDateB() { return new Date(); }
+  public Date currentDateB() { return new Date(clock.millis()); }
 
-  public Date currentDateC() { return new Date(); }
+  public Date currentDateC() { return new Date(clock.millis()); }
 
-  public Date currentDateD() { return new Date(); }
+  public Date currentDateD() { return new Date(clock.millis()); }
 
   /**
    * Control never reaches the caller normally. The checked Exception "Failed" is caught and
@@ -73,31 +77,13 @@
       try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
-  public Date currentDateE() { return new Date(); }
+  public Date currentDateE() { return new Date(clock.millis()); }
 
-  public Date currentDateF() { return new Date(); }
+  public Date currentDateF() { return new Date(clock.millis()); }
 
-  public void checkClockJitter() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
+  public void checkClockJitter() { printClockMove(); }
 
-  public void checkClockLag() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
+  public void checkClockLag() { printClockMove(); }
 
   public void spinIntA() { for (int i = 0; i < 196; i++) {} }
 
@@ -188,4 +174,21 @@
    */
   public void spinLongZ() { for (long i = 0; i < 133; i++) {} }
 
+  /**
+   * The clock is read exactly twice, and both comparisons use that same pair. A further reading
+   * for the second comparison could contradict the first one and print a message that is true of
+   * neither move.
+   */
+  private void printClockMove() {
+      long start = clock.millis();
+      long later = clock.millis();
+      if (later < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (later == start) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+  }
+
 }
